The image, script and stylesheet finders lose or mangle references on ordinary pages. When tags share a line, an icon link followed by a stylesheet link comes back as one garbled path. An image whose alt text mentions a .png is missed, tags broken over lines or written in upper case are skipped, and data.json is reported as data.js. Preloading then fetches wrong files. Each tag should be judged by its own attributes only, so assignments in inline scripts no longer count. Lazy-loading attributes such as data-src must still count, and query strings stay cut off.

The three finders share one weakness: they never know where a tag ends. Each starts at a tag opening, runs lazily to the first matching file extension, and then searches that stretch of text for src= or href=. Nothing stops the stretch at the closing bracket, so it can run through the rest of one tag and into the next one.

On a page whose head is on a single line this goes wrong easily. Take `<link rel="icon" href="/favicon.ico"><link rel="stylesheet" href="/m.css">`. The outer match begins at the icon link and ends at .css in the second tag. The inner pattern then starts at the first href= and also runs to .css, so after the leading quote is stripped the collected path is `/favicon.ico"><link rel="stylesheet" href="/m.css`. The real stylesheet is never listed by itself, and a nonsense path takes its place.

The opposite failure is silent. With `<img alt="logo.png" src="/logo.jpg">` the outer match stops inside the alt text, before src= is reached. The inner pattern finds nothing, and the search resumes after logo.png, past the only tag opening. The image disappears from the result.

Three smaller gaps have the same root. The dot does not cross a line break, so a tag with its attributes on separate lines is missed when the break falls before the extension. The patterns are case-sensitive, so an upper-case tag is missed too. The extension is accepted wherever it first appears, so `/data.json` yields `/data.js`, and a directory called `chart.js` cuts the path `/chart.js/2.9/chart.min.js` down to `/chart.js`.

The smallest repair would be to replace the lazy dot with a class that excludes the closing bracket. That handles the icon and stylesheet pair, but it breaks on a bracket inside a quoted value, and it still stops at logo.png in the alt text. A regular expression for a whole tag that treats every quote as a delimiter is fragile as well, because a stray quote in the middle of an attribute name would upset the pairing for everything after it.

So I prefer to find the tag opening and then walk its attributes one at a time. A single pattern, ATTRIBUTE, describes a name and an optional value that is double-quoted, single-quoted or bare. A quote only opens a value right after an equals sign. The walk ends by itself at the closing bracket, since no name can start there. This needs nothing beyond java.util.regex, which the class already relies on, so a full HTML parser would be a heavy dependency for three lookups.

The three methods are nearly copies of each other, differing only in the tag, the attribute and the extensions. I put the walk in one private method, findLinks, and let each public finder pass those three things. Signatures and the list type stay as they are. The preloading code calls all three and appends each result to one list, so it needs no adjustment. Paths still come out in document order with duplicates kept, because each one is added as it is met.

The attribute comparison deserves care. Today the text src= also matches at the end of data-src=, which means lazy-loaded images are picked up, perhaps by accident. Demanding an exact name would take them away from preloading. I therefore lower-case the name and test whether it ends with the wanted attribute. For `<img data-src="/real.png" src="/blank.gif">` the present lines give only `/real.png`, whereas the walk gives `/real.png` and then `/blank.gif`. Names such as srcset do not end in src and stay out.

For the extension I keep the habit of cutting the value right after it, so `/m.css?v=1` still becomes `/m.css`. What I add is a check on what follows: an extension does not count if a word character, a dot or a hyphen comes next, with or without a slash in front. That rejects `/data.json` and lets the search continue through `/chart.js/2.9/chart.min.js` to the real end. A lone trailing slash is tolerated on purpose, because an unquoted `src=/a.png/>` gives the bare value `/a.png/`, which should go on yielding `/a.png`. The cost is that a name like `photo.jpg_200` now yields nothing instead of a shortened guess, which seems right, since the shortened file may well not exist.

Inline scripts change as well. At present `<script>s.src="/late.js"</script>` on one line reports `/late.js`, because the text after the tag is searched like the tag itself. Once only attributes count, that goes away. I regard it as a consequence of the request rather than a loss: the match depends on there being no space before the equals sign and no line break before the path, so nobody can depend on it. A script tag written literally inside a string with plain quotes is still found, because the search for tag openings goes over the whole body.

Malformed markup needs a defined outcome. If a quote after an equals sign is never closed, neither quoted form matches, and the bare form refuses to start with a quote, so only the name is taken. The next step then meets the equals sign, stops, and the search for the next tag resumes from there. The position only moves forward, since every attribute consumes at least one character, so the loop terminates. I make the quoted runs possessive, which avoids pointless backtracking when the closing quote is missing.

Running the first two examples through the new lines shows the effect. For the link pair, the first tag offers `/favicon.ico`, which has no .css in it and adds nothing, and the second offers `/m.css`, which is collected alone. For the image, alt is read as a whole attribute and ignored, then src gives `/logo.jpg`. Both go through handleResult and getAbsoluteURL just as before, so a leading ./ is still trimmed before the page URL is applied.

I leave the extension comparison case-sensitive and the set of image types as it is. Tag and attribute names have no case in HTML, but a path does on many servers, and widening the accepted types is a separate decision. The class comment and the comments in the finders describe the outer and inner patterns, so they have to be rewritten to describe the attribute walk.

Tests should pin the icon and stylesheet pair on one line, the alt text case, a tag spread over several lines, upper-case names and single-quoted values. They should also fix what stays: the query string cut, data-src being collected, document order with duplicates, and the unquoted value with a trailing slash. Finally, `/data.json`, the chart.js directory and an inline src assignment each deserve a case, and an unclosed double quote followed by a sound tag should show that the later tag is still found when no further double quote follows the unclosed one.

@@ -1,8 +1,8 @@
 /*
  * Scans an HTML string with regular expressions to collect image, stylesheet and script
- * references, then turns each into an absolute URL against the page URL. Each finder runs an outer
- * pattern that isolates text from a tag opening up to a file extension, and an inner pattern that
- * pulls the attribute value. handleResult then strips a leading quote or ./, and getAbsoluteURL
+ * references, then turns each into an absolute URL against the page URL. Each finder names a tag,
+ * an attribute and the file extensions it wants, and findLinks walks the attributes of every such
+ * tag to pull the values. handleResult then strips a leading quote or ./, and getAbsoluteURL
  * resolves the path, falling back to string joining in pathConvert when java.net.URI rejects the
  * input. findAllResourceLinks downloads a page asynchronously and runs all three finders on its
  * body.
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,82 +31,29 @@
     public static final String TAG = "FastHybrid";
 
     /**
-     * The outer match is lazy and, without DOTALL, cannot span a line break, so it ends at the
-     * first .png, .jpg or .gif after <img, even if that lies in another attribute or a later tag.
-     * Paths keep document order, and duplicates are kept.
+     * One attribute inside a tag. Group 1 is the name; group 2, 3 or 4 is the value, depending on
+     * whether it is double-quoted, single-quoted or bare. If a quote is never closed, only the
+     * name matches.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("[\\s/]*([^\\s/>=]+)"
+            + "(?:\\s*=\\s*(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s\"'>][^\\s>]*)))?");
+
+    /**
+     * Lazy-loading attributes such as data-src count as well as src, so one tag can add several
+     * paths. Paths keep document order, and duplicates are kept.
      */
     public static List<String> findAllImgLinks(String url, final String responseBody) {
-        List<String> imgPaths = new ArrayList<String>();
-        final String IMG_REGEX = "(" + "<img" + ")(.*?)(" + "\\.png|\\.jpg|\\.gif" + ")";
-        Pattern pattern = Pattern.compile(IMG_REGEX);
-        Matcher matcher = pattern.matcher(responseBody);
-        while (matcher.find()) {
-            String string = matcher.group(0);
-            // Groups 2 and 3 give the path without src=. For example, src="/a/b.png yields
-            // "/a/b.png, which handleResult trims to /a/b.png.
-            Pattern p = Pattern.compile("(" + "src=" + ")(.*?)(" + "\\.png|\\.jpg|\\.gif" + ")");
-            Matcher m = p.matcher(string);
-            while (m.find()) {
-                imgPaths.add(handleResult(m.group(2) + m.group(3)));
-            }
-        }
-        int size = imgPaths.size();
-        for (int i = 0; i < size; i++) {
-            String relativeUrl = imgPaths.get(i);
-            String absoluteURL = getAbsoluteURL(url, relativeUrl);
-            imgPaths.set(i, absoluteURL);
-        }
-        return imgPaths;
+        return findLinks(url, responseBody, "img", "src", "\\.png|\\.jpg|\\.gif");
     }
 
     public static List<String> findAllCssLinks(String url, final String responseBody) {
-        List<String> cssPaths = new ArrayList<String>();
-
-        final String CSS_REGEX = "(" + "<link" + ")(.*?)(" + "\\.css" + ")";
-        Pattern pattern = Pattern.compile(CSS_REGEX);
-        Matcher matcher = pattern.matcher(responseBody);
-        while (matcher.find()) {
-            String string = matcher.group(0);
-            // The href value is cut right after .css, so any query string that follows, such as
-            // ?v=1, is dropped.
-            Pattern p = Pattern.compile("(" + "href=" + ")(.*?)(" + "\\.css" + ")");
-            Matcher m = p.matcher(string);
-            while (m.find()) {
-                cssPaths.add(handleResult(m.group(2) + m.group(3)));
-            }
-        }
-        int size = cssPaths.size();
-        for (int i = 0; i < size; i++) {
-            String relativeUrl = cssPaths.get(i);
-            String absoluteURL = getAbsoluteURL(url, relativeUrl);
-            cssPaths.set(i, absoluteURL);
-        }
-        return cssPaths;
+        // A link tag without a .css href, such as an icon, adds nothing.
+        return findLinks(url, responseBody, "link", "href", "\\.css");
     }
 
     public static List<String> findAllJSLinks(String url, final String responseBody) {
-        List<String> jsPaths = new ArrayList<String>();
-
-        final String JS_REGEX = "(" + "<script" + ")(.*?)(" + "\\.js" + ")";
-        Pattern pattern = Pattern.compile(JS_REGEX);
-        Matcher matcher = pattern.matcher(responseBody);
-        while (matcher.find()) {
-            String string = matcher.group(0);
-            // A script tag without src= adds nothing, because the inner pattern needs src= before
-            // the .js.
-            Pattern p = Pattern.compile("(" + "src=" + ")(.*?)(" + "\\.js" + ")");
-            Matcher m = p.matcher(string);
-            while (m.find()) {
-                jsPaths.add(handleResult(m.group(2) + m.group(3)));
-            }
-        }
-        int size = jsPaths.size();
-        for (int i = 0; i < size; i++) {
-            String relativeUrl = jsPaths.get(i);
-            String absoluteURL = getAbsoluteURL(url, relativeUrl);
-            jsPaths.set(i, absoluteURL);
-        }
-        return jsPaths;
+        // Inline script text lies outside the tag, so a src= assignment written there adds nothing.
+        return findLinks(url, responseBody, "script", "src", "\\.js");
     }
 
     /**
@@ -144,6 +92,54 @@
             result = result.substring(2);
         }
         return result;
+    }
+
+    /**
+     * Collects the absolute URL of every matching attribute value in the given tags. Tag and
+     * attribute names are matched in any case, and a prefixed name such as data-src counts as src.
+     * The value is cut right after the extension, so any query string that follows, such as ?v=1,
+     * is dropped.
+     */
+    private static List<String> findLinks(String url, String responseBody, String tag,
+                                          String attribute, String extensions) {
+        List<String> paths = new ArrayList<String>();
+        // The extension must end a file name: data.json is no .js link, and the directory in
+        // chart.js/2.9/chart.min.js does not end the path early.
+        Pattern linkPattern = Pattern.compile("(.*?(?:" + extensions + "))(?!/?[\\w.-])");
+        Pattern tagPattern = Pattern.compile("<" + tag + "(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+        Matcher tagMatcher = tagPattern.matcher(responseBody);
+        Matcher attributeMatcher = ATTRIBUTE.matcher(responseBody);
+        int position = 0;
+        while (tagMatcher.find(position)) {
+            position = tagMatcher.end();
+            attributeMatcher.region(position, responseBody.length());
+            // No attribute can start at the closing >, so the walk stays inside this tag.
+            while (attributeMatcher.lookingAt()) {
+                String name = attributeMatcher.group(1).toLowerCase(Locale.US);
+                if (name.endsWith(attribute)) {
+                    Matcher linkMatcher = linkPattern.matcher(attributeValue(attributeMatcher));
+                    if (linkMatcher.lookingAt()) {
+                        paths.add(getAbsoluteURL(url, handleResult(linkMatcher.group(1))));
+                    }
+                }
+                position = attributeMatcher.end();
+                attributeMatcher.region(position, responseBody.length());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the value of the attribute just matched by ATTRIBUTE, or an empty string if it has
+     * none.
+     */
+    private static String attributeValue(Matcher attributeMatcher) {
+        for (int i = 2; i <= attributeMatcher.groupCount(); i++) {
+            if (attributeMatcher.group(i) != null) {
+                return attributeMatcher.group(i);
+            }
+        }
+        return "";
     }
 
     public static String pathConvert(String url, String relativeUrl) {
